Several checks in the web module tests look at a state change in one direction only, so a regression that leaves something stuck would still pass. The back item is never checked to hide again after going back, and forward is never checked to hide again after going forward. Stop is only checked on the first load. Only one of the two find items is checked after the query is cleared. The refresh indicator is never checked to still be on before its delayed clearing. The page title is never checked to recover after falling back. Each toggle should be checked both ways.

This test class drives the web module fragment through simulated page events, and most of its checks are about something appearing or disappearing. Going through the cases, I find that many of them only check one direction of a toggle. A fragment that shows an item once and never hides it, or hides it once and never shows it again, would pass every case as they stand. That is a gap in what the tests pin down, and all the changes below close that one gap.

The menu case is the clearest. After the two pushed history entries it asserts that back is shown. It selects back and counts one goBack. Then it asserts that forward is shown, selects forward and counts one goForward. It never asserts that back disappears once the position has moved to the first entry. It never asserts that forward disappears once the position returns to the second entry. It also never checks that forward is hidden before any history exists. Here is a concrete case. Suppose the fragment decided the back item's visibility once, at the point where history first appeared. After goBack, shown(R.id.action_back) would still return true. The present lines never look at it there, so they pass, but the new lines assert false and fail. The same stale logic for forward would leave shown(R.id.action_forward) true after goForward, which the present lines also never read.

Stop has the same weakness on the load side. The case checks it visible on the first load, visible after onPageStarted, and hidden after onPageFinished. A fragment that hides stop for good after the first finished page would pass. I add a second onPageStarted and onPageFinished pair for the "next" address. Stop must come back for the second start and go away again for the second finish. I reuse the same client calls the case already makes, so no new mechanism is involved.

For find-in-page, the case checks action_find_next before a query, and both previous and next while "news" is typed. After the empty query it checks only next. If previous stayed visible after clearing, the present lines would not notice. I assert both items hidden before the first query and after each clearing. I also add a second round. Typing "photos" after the clear must reach the WebView, so the found value read through the shadow becomes "photos" rather than the stale "news". Both items must show again.

The collapse at the end of that case is the delicate part. SearchView treats iconifying with text still in the box differently from iconifying with an empty box: with text it mainly clears the text. The existing assertion that fragment.query ends up null was written for an empty box. So after "photos" I clear the query again and check both items hidden before setIconified(true) runs. The collapse step then sees the same empty state it saw before, and the existing assertNull keeps its meaning. I do not add a visibility check after the collapse, because the items are already hidden at that point.

The back key case asserts one goBack after the first press and finishing after the second. It never shows that the second press left the WebView alone. A fragment that calls goBack on every press and also finishes would pass. I assert that the goBack count is still 1 after the second press. I also add a comment saying that the WebView is not asked again.

Pull-to-refresh sets the indicator on, fires the listener, counts one reload, idles for a second and asserts the indicator is off. The comment says posted work clears it. But if the refresh call itself switched the indicator off synchronously, the final assertion would still pass and the comment would be false without anyone noticing. I assert isRefreshing() is still true before the idle. The looper has not run at that point, so only a synchronous clear could turn it off.

Then I repeat the pull once more. The indicator must come back on, the reload count must reach 2, and the next second of idling must clear it again. That shows a refresh is not a one-shot that only works for the first pull.

To avoid repeating the reflective lookup of mListener, I read it once into a local SwipeRefreshLayout.OnRefreshListener. ReflectionHelpers.getField is generic in its return type, so the assignment needs no cast and no new import. The second half of that case, which opens module 2 and asserts swipeRefreshLayout is null, stays as it is.

The title case shows that "Welcome" replaces the module title and that "wabout.html" and "" leave "About". It never shows that the fallback can be left again. A fragment that stops applying page titles once it has fallen back would pass. I add a later real title, "Gallery", after the empty one and expect it on the action bar. Under the present lines nothing follows the empty title, so that stuck fallback goes unnoticed.

I considered a different approach. The find checks read menu.findItem(...).isVisible() directly, while the history checks go through shown(). One could move the find checks onto shown() too. But rebuilding the menu re-inflates its items and may replace the SearchView holding the query, which would test menu rebuilding rather than the query toggle. I keep each case's existing way of reading visibility and only add the missing directions. I also leave the theme, recreation and first-load cases alone. They check static outcomes rather than toggles, and I have no grounded expectation to add there.

Everything stays inside the test file. The added calls are the same ones the file already makes: onPageStarted and onPageFinished on the client, setQuery, setRefreshing, onRefresh, idleFor and onReceivedTitle. The assertions use the same helpers and counters. No existing check is dropped or loosened; the reverse transitions are simply added.

@@ -156,20 +156,34 @@
         web.getWebViewClient().onPageStarted(webView, "http://localhost:8080/", null);
         assertTrue(shown(R.id.action_stop));
         web.getWebViewClient().onPageFinished(webView, "http://localhost:8080/");
-        // Finishing the page hides stop, and back stays hidden while there is no history.
+        // Finishing the page hides stop, and back and forward stay hidden while there is no
+        // history.
         assertFalse(shown(R.id.action_stop));
         assertFalse(shown(R.id.action_back));
+        assertFalse(shown(R.id.action_forward));
+        // A second page start brings stop back and its finish hides it again, so stop follows
+        // every load and not only the first one.
+        web.getWebViewClient().onPageStarted(webView, "http://localhost:8080/next", null);
+        assertTrue(shown(R.id.action_stop));
+        web.getWebViewClient().onPageFinished(webView, "http://localhost:8080/next");
+        assertFalse(shown(R.id.action_stop));
         // Two entries leave the current position on the second entry, so going back becomes
-        // possible.
+        // possible while there is still nothing to go forward to.
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/");
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/next");
         assertTrue(shown(R.id.action_back));
+        assertFalse(shown(R.id.action_forward));
         select(R.id.action_back);
         assertEquals(1, web.getGoBackInvocations());
-        // After goBack the shadow history holds a forward entry, so forward becomes visible.
+        // After goBack the shadow history holds a forward entry, so forward becomes visible, and
+        // the current position is the first entry, so back hides again.
         assertTrue(shown(R.id.action_forward));
+        assertFalse(shown(R.id.action_back));
         select(R.id.action_forward);
         assertEquals(1, web.getGoForwardInvocations());
+        // Going forward returns to the second entry, so the two items swap back.
+        assertTrue(shown(R.id.action_back));
+        assertFalse(shown(R.id.action_forward));
         select(R.id.action_reload);
         assertEquals(1, web.getReloadInvocations());
     }
@@ -178,6 +192,7 @@
     public void findInPageShowsPreviousAndNextOnlyForAQuery() {
         open(1);
         SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        assertFalse(menu.findItem(R.id.action_find_previous).isVisible());
         assertFalse(menu.findItem(R.id.action_find_next).isVisible());
         search.setQuery("news", false);
         // setQuery with submit false still reaches findAllAsync, which shows the search runs on
@@ -187,6 +202,16 @@
         assertTrue(menu.findItem(R.id.action_find_next).isVisible());
         // An empty query hides the previous and next items again.
         search.setQuery("", false);
+        assertFalse(menu.findItem(R.id.action_find_previous).isVisible());
+        assertFalse(menu.findItem(R.id.action_find_next).isVisible());
+        // A new query after clearing searches for the new text and shows both items once more.
+        search.setQuery("photos", false);
+        assertEquals("photos", ((FindingWebView) Shadow.extract(webView)).found);
+        assertTrue(menu.findItem(R.id.action_find_previous).isVisible());
+        assertTrue(menu.findItem(R.id.action_find_next).isVisible());
+        // Clearing it again leaves the search view empty before it collapses, as above.
+        search.setQuery("", false);
+        assertFalse(menu.findItem(R.id.action_find_previous).isVisible());
         assertFalse(menu.findItem(R.id.action_find_next).isVisible());
         // Collapsing the search view clears the fragment's stored query.
         search.setIconified(true);
@@ -204,6 +229,8 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // The WebView is not asked to go back a second time.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -212,10 +239,21 @@
         open(1);
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_container);
         assertSame(fragment.swipeRefreshLayout, layout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        listener.onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The indicator is still on until the looper runs, so the clearing checked below comes
+        // from posted work and not from the refresh call itself.
+        assertTrue(layout.isRefreshing());
         // Work posted within a second clears the refreshing indicator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isRefreshing());
+        // A second pull reloads and clears the indicator again, so refreshing is not one-shot.
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertTrue(layout.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(layout.isRefreshing());
         open(2);
@@ -235,5 +273,8 @@
         assertEquals("About", activity.getSupportActionBar().getTitle().toString());
         chrome.onReceivedTitle(webView, "");
         assertEquals("About", activity.getSupportActionBar().getTitle().toString());
+        // A later real title replaces "About" again, so the fallback does not stick.
+        chrome.onReceivedTitle(webView, "Gallery");
+        assertEquals("Gallery", activity.getSupportActionBar().getTitle().toString());
     }
 }
